On the profile-editing screen, a failed image upload throws away the user's work. A failed avatar upload only shows a brief message, so the picture has to be picked and cropped again. A failed background upload shows nothing at all. When either upload fails, tell the user which image failed and why, and let them send the same image again or give up. An image that has since been replaced by a newer pick must not be offered again. In that case, or once the screen has closed, just show the error message briefly. Successful uploads must behave as they do now.

The screen uploads two kinds of image. Both branches of onActivityResult call uploadImage with an anonymous ImageUploadListener whose onUploadSuccess sends the returned string to user_info_edit, under "background" in one branch and "avatar" in the other. The success side is complete in both places, but the failure side is not.

In the background branch, onUploadError has an empty body. The user picks an image, returns to the screen, and if the upload fails nothing happens at all. In the avatar branch, onUploadError calls toast(errMsg), so the user at least learns of the failure. By then, though, they have already cropped the image, and the File built from result_path is referenced only by that one call. Once the toast fades, the only way forward is to pick and crop again.

The cause is the same in both branches: the picked image lives only as an argument to a single uploadImage call, and nothing that runs after a failure can start that call again. Adding a toast to the background branch would end the silence but would still cost the user the image. I want the failure handler to hold on to the upload so that it can run a second time.

I considered adding retry code inside each of the two listeners. That would duplicate the dialog, and each listener would have to repeat its own uploadImage call for the second attempt. A single uploadUserImage function that takes the field name and the upload to run is simpler, because a retry is then just another call with the same two arguments. The two request-building blocks differ only in the map key, so they collapse into saveUserImage, which writes to maps[field].

The upload is passed as a function that receives an ImageUploadListener, rather than as a file parameter. The background branch gets its path from handleCompress and the avatar branch builds a File itself. With a lambda, each branch keeps making exactly the uploadImage call it makes today, with its own value, and the shared code does not need to know that value's type.

For the prompt I use android.app.AlertDialog from the platform, which needs no new dependency or layout. The title says whether the avatar or the background failed, and the message is errMsg. The choices are 重试 and 取消. The texts are written inline in Chinese. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the cropped image that the dialog is there to keep. The 取消 button remains the deliberate way out.

Take an avatar cropped to /cache/head.jpg whose upload fails with errMsg "网络异常". Today the user sees a toast with that text and the File is dropped. With the change, a dialog titled 头像上传失败 shows "网络异常", and 重试 uploads /cache/head.jpg again. If the second attempt returns "a.png", the request carries the token and avatar = "a.png", the same map a first-time success produces.

Now take a background image that fails with the same message. Today the empty onUploadError runs and the screen gives no sign. With the change, the dialog is titled 背景图上传失败, and a retry that succeeds sends the returned string under "background". 取消 sends nothing, which matches what happens after a failure today, except that the user now knows about it.

The awkward case is overlapping picks. Suppose background A is still uploading when the user picks background B, and A then fails. Offering a retry for A would let an old choice overwrite B. I therefore record the latest upload per field in latestUpload and compare by identity. Each pick creates its own lambda because the lambda captures that pick's value, while a retry reuses the same object and so still counts as the latest. A superseded failure falls back to a toast.

The reverse order matters too. A may fail while the picker is in front of this screen, so that its dialog is already waiting when B arrives. Starting any upload therefore first dismisses the dialog held for the same field. Dialogs are stored per field rather than in one variable, because an avatar and a background can both fail, and dropping one prompt in favour of the other would lose an image again. The separate titles keep the two distinguishable.

The screen's lifetime needs care, since an upload can finish after the user has left. Showing a dialog on a destroyed activity throws, so showUploadRetry checks isFinishing and isDestroyed and only shows a toast in that case. The avatar branch already gives that toast unconditionally; for the background it is new. Any open dialog is dismissed in onDestroy so that its window does not outlive the activity. If the activity is recreated, the pending retry is lost and the user has to pick again, which I accept for a feature of this size.

I do not know which thread ImageUtils uses for its callbacks. Because onUploadError calls toast directly, it is probably the main thread, but building a dialog is stricter, so I wrap the failure path in runOnUiThread. That costs nothing if we are already there, and it means the latestUpload check and the dialog map are only touched on the main thread during failures. The success path keeps its current thread and order.

Two things still have to be checked. The retry assumes the image is still on disk, so neither the crop screen nor the upload code should delete its output after one attempt. That is probably so, but it is worth confirming. isDestroyed also needs API level 17, which the project's minimum probably satisfies. MyFragment opens this screen with gotoActivity(MyInformationActivity::class.java) and passes nothing else, so it is unaffected.

Tests should use a fake upload that fails on demand. They should show that 重试 runs the same upload again and that its success posts under the right field, for both "avatar" and "background", and that 取消 posts nothing. They should also show that a failure of A after B has been picked gives no dialog, that a new pick dismisses an unanswered dialog for its own field but not for the other, and that a failure after the screen is destroyed does not throw.

@@ -5,10 +5,13 @@
  * picker and records the row in clickId, so onActivityResult can route the result: background
  * images are compressed and uploaded directly, while avatar images first pass through
  * ClipImageActivity for cropping. Each successful upload posts the returned image string to
- * user_info_edit, whose success triggers a fresh user_info load.
+ * user_info_edit, whose success triggers a fresh user_info load. A failed upload opens a dialog
+ * that can send the same image again, unless a newer image was picked for that field or the
+ * screen is gone.
  */
 package com.ralsatix.shihaoo.main.v2.my.inform
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alvonix.library.kotlin.displayImage
@@ -44,6 +47,15 @@
         item_background.setOnClickListener(this)
     }
 
+    /**
+     * Closes unanswered retry dialogs, so that their windows do not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialogs.values.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroy()
+    }
+
     override fun getHttpData() {
         val maps= HashMap<String,String>(5)
         maps["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
@@ -69,6 +81,18 @@
      * which row it belongs to; it starts at 0.
      */
     var clickId = 0
+
+    /**
+     * Most recent upload for each user_info_edit field. A failed upload that is no longer the one
+     * stored here was replaced by a newer pick and must not be offered for retry.
+     */
+    private val latestUpload = HashMap<String,(ImageUploadListener) -> Unit>(2)
+
+    /**
+     * Retry dialog last shown for each user_info_edit field; avatar and background can both fail.
+     */
+    private val retryDialogs = HashMap<String,AlertDialog>(2)
+
     @SingleClick
     override fun onClick(v: View) {
         when(v.id){
@@ -89,6 +113,51 @@
         }
 
     }
+
+    /**
+     * Runs the upload and saves the returned image string to the given user_info_edit field.
+     * The upload is passed as a function so that a failed one can be run again unchanged.
+     */
+    private fun uploadUserImage(field: String, upload: (ImageUploadListener) -> Unit) {
+        // A dialog still waiting for this field belongs to an older attempt.
+        retryDialogs.remove(field)?.dismiss()
+        latestUpload[field] = upload
+        upload(object : ImageUploadListener{
+            override fun onUploadSuccess(list_image: String) {
+                saveUserImage(field, list_image)
+            }
+            override fun onUploadError(errMsg: String) {
+                runOnUiThread { showUploadRetry(field, errMsg, upload) }
+            }
+        })
+    }
+
+    private fun saveUserImage(field: String, list_image: String) {
+        val maps= HashMap<String,String>(10)
+        maps["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
+        maps[field] = list_image
+        mPresenter.getHttpDataResultEntity(maps,TAG, RequestPath.user_info_edit, UserEntity::class.java,false)
+    }
+
+    /**
+     * Offers to send the failed image again. Only the message is shown when the screen is gone or
+     * a newer image was picked for the same field.
+     */
+    private fun showUploadRetry(field: String, errMsg: String, upload: (ImageUploadListener) -> Unit) {
+        if(isFinishing || isDestroyed || latestUpload[field] !== upload){
+            toast(errMsg)
+            return
+        }
+        // Not cancelable, so that a stray tap does not discard the picked image.
+        retryDialogs[field] = AlertDialog.Builder(this)
+            .setTitle(if(field == "avatar") "头像上传失败" else "背景图上传失败")
+            .setMessage(errMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadUserImage(field, upload) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Request code for the crop screen, so its result can be told apart from camera and gallery
      * results that arrive in the same method.
@@ -101,16 +170,9 @@
         if(clickId != R.id.item_head_change){
             // The compressed path is uploaded without cropping and sent as the background field.
             handleCompress(requestCode, resultCode, data) { path, _ ->
-                ImageUtils().uploadImage(mContext,path,object : ImageUploadListener{
-                    override fun onUploadSuccess(list_image: String) {
-                        val maps= HashMap<String,String>(10)
-                        maps["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                        maps["background"] = list_image
-                        mPresenter.getHttpDataResultEntity(maps,TAG, RequestPath.user_info_edit, UserEntity::class.java,false)
-                    }
-                    override fun onUploadError(errMsg: String) {
-                    }
-                })
+                uploadUserImage("background") { listener ->
+                    ImageUtils().uploadImage(mContext,path,listener)
+                }
             }
         }else{
             // Camera and gallery results are both forwarded to the crop screen; its result
@@ -131,17 +193,9 @@
                 val bm =  data.getStringExtra("result_path")
                 val file = File(bm)
                 //上传裁剪后的头像
-                ImageUtils().uploadImage(mContext,file,object : ImageUploadListener{
-                    override fun onUploadSuccess(list_image: String) {
-                        val maps= HashMap<String,String>(10)
-                        maps["token"] = UserUtils.getInstance(BaseApplication.getContext()).accessToken
-                        maps["avatar"] = list_image
-                        mPresenter.getHttpDataResultEntity(maps,TAG, RequestPath.user_info_edit, UserEntity::class.java,false)
-                    }
-                    override fun onUploadError(errMsg: String) {
-                        toast(errMsg)
-                    }
-                })
+                uploadUserImage("avatar") { listener ->
+                    ImageUtils().uploadImage(mContext,file,listener)
+                }
             }
         }
     }
